The face-failure dialog's builder takes a label for each of its two option buttons but never shows it. Both buttons always show the text from the layout, whatever the caller passes. Calling a button setter again also keeps adding labels instead of replacing the old one. There is also no way to offer only one of the two choices, such as ID card entry without face registration.

The option buttons should be fully configurable from the builder:
- A label the caller passes should appear on its button.
- An empty label should leave the layout's text.
- Setting a button again should replace its label.
- The caller should be able to hide either button with setFirstButtonVisible or setSecondButtonVisible. Both buttons stay visible unless hidden.

The builder keeps mFirstTxt and mSecondTxt from setFirstButton and setSecondButton, and also appends each label to list. Nothing in create reads any of them. create inflates the layout, finds input_idcard_tv and reg_face_tv, and only attaches click listeners. So whatever text the caller passes to setFirstButton is silently dropped, and the buttons show what the layout hard-codes. That is the main gap: the builder's API suggests configurable button labels, but the dialog does not honour them.

The list field is a second oddity. Each setter calls list.add(txt). Calling setFirstButton twice, or setFirstButton after setSecondButton, builds a list whose order depends on call order and which can hold stale labels. The javadoc even documents "each call adds another entry to list". Nothing can use that list to ask "what is the first button's label", because index 0 is whichever setter ran first. The setters should replace, not accumulate.

The third missing piece follows from the same goal of letting the builder describe the two options. Today both options are always on screen. A caller in a flow where face registration is not allowed, or where ID card entry is not offered, has no way to remove one. The only current caller builds the dialog from the liveness fragment with the activity, and probably wants both options. So whatever I add must default to both visible.

For labels, the simplest correct behaviour is to set the text only when the caller gave a non-empty label. If txt is null or empty, the layout's own text stays. That matters because some callers may pass only a callback and rely on the layout wording. Setting null text would blank the button, which is worse than today. I use StringUtils.isEmpty, the same check create already applies to mTitle, so an empty CharSequence and null are treated alike.

For visibility, I considered inferring it: hide a button if its setter was never called. That would change what the existing caller gets if it does not call both setters. It also conflates "no callback" with "no button". The current contract says a null callback still lets the view close the dialog. An explicit pair of setters is clearer and keeps the old behaviour by default: setFirstButtonVisible(boolean) and setSecondButtonVisible(boolean), backed by mFirstVisible and mSecondVisible initialised to true.

A hidden button uses View.GONE rather than INVISIBLE. The title deliberately uses INVISIBLE to keep its space, but a missing option should not leave a hole between the remaining controls. The click listener is still attached to a gone view, which is harmless because it cannot be clicked.

I put both concerns into one small static helper, applyButton(TextView, CharSequence, boolean). It sets the visibility and applies the label when non-empty. create then calls it once per button right after the message is set. That keeps create reading top to bottom: title, message, buttons, listeners. It also avoids duplicating the empty check. I considered routing labels through list inside create. But mFirstTxt and mSecondTxt already hold exactly the values needed, and reading them directly is plainer.

For list, I give each button a fixed position with two private constants, FIRST_BUTTON = 0 and SECOND_BUTTON = 1. The setters store through a putLabel(position, txt) helper. It pads the list with nulls up to the position and then calls set. Repeated calls replace the slot, and the order no longer depends on call order. The list stays private and is still only filled by the setters, so no outside code is affected. Its javadoc and the setter's javadoc are updated, since "each call adds another entry" will no longer be true.

Example: a caller does setFirstButton("Enter ID card", cb) and nothing else. Today the ID card view shows the layout's text, list is ["Enter ID card"], and both buttons are visible. With the new lines, the ID card view shows "Enter ID card" and the face view keeps its layout text. list is ["Enter ID card"], and both buttons are visible because neither visibility setter was called.

Second example: setSecondButton("Register face", r) then setFirstButton("Enter ID card", c) then setFirstButton("Type ID number", c2). Today list ends up ["Register face", "Enter ID card", "Type ID number"], and the views still show layout text. With the change, list is ["Type ID number", "Register face"]. The ID card view shows "Type ID number", the face view shows "Register face", and inputCard is c2, as before.

Edge cases:
- Both buttons hidden: only the close icon remains. It still dismisses and calls closeBtn, so the dialog can always be closed even when create(false) disables back and outside-touch cancelling.
- Empty string label: treated like null, so the layout text stays.
- Visibility set without a label: the button is hidden or shown with its layout text, independent of whether a callback exists.

The header comment at the top of the file says create "sets the title and message". I amend it to mention the button labels and optional hiding, so it stays true. The comment inside create about the title and message also gains a sentence on the buttons.

The one caller-visible difference for existing code is that labels passed to setFirstButton or setSecondButton now actually appear. That is the point of the change. If the current caller passes wording different from the layout, the dialog will now show the caller's wording, which is probably what was intended when those labels were written. Nothing else changes for that caller: the builder constructor, create(boolean), the callbacks, the dismiss order and the cancel behaviour all stay as they are.

A test should pin down four things:
- A non-empty label replaces the view's text, and a null or empty one leaves the layout text.
- A second call to the same setter replaces the first label, both on screen and in list position.
- Both buttons are VISIBLE by default, and setFirstButtonVisible(false) makes input_idcard_tv GONE while reg_face_tv stays VISIBLE, and the reverse.
- With both hidden, clicking the close icon still runs closeBtn and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog after a repeated face recognition failure, offering to enter an ID card,
- * register a face or close. The Builder stores a title, a message and three optional callbacks.
- * create inflates the layout, sets the title and message and links each of the three clickable
- * views to its callback. Each click runs the callback if present and then dismisses the dialog.
+ * register a face or close. The Builder stores a title, a message, the two option labels, whether
+ * each option is shown, and three optional callbacks. create inflates the layout, sets the title,
+ * message and option labels, hides any option the caller turned off and links each of the three
+ * clickable views to its callback. Each click runs the callback if present and then dismisses the
+ * dialog.
  */
 package com.eldero.android.product.widget.dialog;
 
@@ -79,7 +81,24 @@
     public static class Builder {
         private CharSequence mFirstTxt;
         private CharSequence mSecondTxt;
+        /**
+         * Positions of the option buttons in list.
+         */
+        private static final int FIRST_BUTTON = 0;
+        private static final int SECOND_BUTTON = 1;
+
+        /**
+         * Labels of the option buttons, by position: FIRST_BUTTON for the ID card view and
+         * SECOND_BUTTON for the face registration view. A position holds null until its button is
+         * set, and setting a button again replaces its label.
+         */
         private final List<CharSequence> list = new ArrayList<>();
+
+        /**
+         * Whether each option button is shown. Both are shown unless the caller turns one off.
+         */
+        private boolean mFirstVisible = true;
+        private boolean mSecondVisible = true;
         private CharSequence mTitle;
         private CharSequence mMsg;
         private Activity activity;
@@ -119,6 +138,27 @@
                 closeBtn.onClose();
             }
             dialog.dismiss();
+        }
+
+        /**
+         * Stores a label at its button position, growing the list with nulls when needed.
+         */
+        private void putLabel(int position, CharSequence txt) {
+            while (list.size() <= position) {
+                list.add(null);
+            }
+            list.set(position, txt);
+        }
+
+        /**
+         * Shows or removes an option button. A non-empty label replaces the layout's text; an
+         * empty or null one leaves it as the layout defines it.
+         */
+        private static void applyButton(TextView button, CharSequence txt, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!StringUtils.isEmpty(txt)) {
+                button.setText(txt);
+            }
         }
 
         /**
@@ -137,9 +177,13 @@
             ImageView img_close = (ImageView) dialog.findViewById(R.id.dialog_close_iv);
             // The title is hidden but keeps its space when empty. The message is set with no
             // visibility change, so an empty message leaves the view as the layout defines it.
+            // Each option button takes its label when one was given and is removed entirely when
+            // the caller turned it off.
             tv_title.setVisibility(StringUtils.isEmpty(mTitle) ? View.INVISIBLE : View.VISIBLE);
             tv_title.setText(mTitle);
             error_info_tv.setText(mMsg);
+            applyButton(input_idcard_tv, mFirstTxt, mFirstVisible);
+            applyButton(reg_face_tv, mSecondTxt, mSecondVisible);
             input_idcard_tv.setOnClickListener(view -> {
                 onInputCardClick(dialog, view);
             });
@@ -159,19 +203,36 @@
         }
 
         /**
-         * Stores the label and the ID card callback; each call adds another entry to list.
+         * Stores the label and the ID card callback. The label is shown on the ID card view when
+         * it is not empty; a later call replaces both.
          */
         public Builder setFirstButton(CharSequence txt, InputCard inputCard) {
             this.mFirstTxt = txt;
-            this.list.add(txt);
+            putLabel(FIRST_BUTTON, txt);
             this.inputCard = inputCard;
             return this;
         }
 
         public Builder setSecondButton(CharSequence txt, RegFace regFace) {
             this.mSecondTxt = txt;
-            this.list.add(txt);
+            putLabel(SECOND_BUTTON, txt);
             this.regFace = regFace;
+            return this;
+        }
+
+        /**
+         * Shows or removes the ID card view. It is shown by default.
+         */
+        public Builder setFirstButtonVisible(boolean visible) {
+            this.mFirstVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or removes the face registration view. It is shown by default.
+         */
+        public Builder setSecondButtonVisible(boolean visible) {
+            this.mSecondVisible = visible;
             return this;
         }
 
